The first-run guide never reflects what the server sends. There are always two indicator dots, and they never move when the user swipes. The start button only appears after swiping to the last page, and it stays visible after swiping back. A one-page guide never shows it at all.

The automatic exit runs on a bare thread that nothing can cancel. It counts from the reply rather than from what the user is doing.

If the request fails, the screen stays blank and never moves on. If the reply has no pages, it shows an empty pager for three seconds.

Wanted:
- One dot per page, with the dot following the current page.
- The start button shown only on the last page.
- The exit countdown measured from the latest page change and dropped when the screen goes away.
- A failed or empty reply moving straight on to the splash screen without recording the guide as seen.

Today the indicator is built by addPoints, which loops over guideImages. That array holds two local drawables, so the indicator count is two no matter what the server returns. After building the dots, onSuccess enables child 0. Nothing touches the dots again: the page-change listener only looks at whether the position is the last index. The dots are therefore decorative at best.

I want one dot per entry of guideUrls, and the selected dot to track the current page. The array stays where it is, because other code may still rely on it. I only correct its comment, which would otherwise claim it drives the indicator.

The start button is shown in onPageSelected when position equals guideUrls.size() - 1, and nothing ever hides it. There is also a subtler case. With a single page, the last index is 0, and probably onPageSelected never fires for it: the pager is already on item 0 when setCurrentItem(0) runs. So a one-page guide never offers the button, and the user can only leave through the overlay or the timer.

The listener also dereferences guideUrls, which is null until onSuccess runs. A swipe before the reply would throw. With no adapter set, that is unlikely but not impossible.

I plan to gather "a page is now shown" into one helper, onGuidePageShown, that does three things:
- It returns early while guideUrls is null or empty.
- It updates the dots.
- It sets the button to VISIBLE on the last index and INVISIBLE elsewhere.

I choose INVISIBLE over GONE so the layout around the button does not jump while swiping. The listener calls the helper, and onSuccess calls it once for page 0 after setCurrentItem(0), because that call probably does not dispatch a selection on a fresh pager. The single-page case then gets its button immediately.

The exit timer is a new Thread that sleeps and then, if the activity is not finishing, starts SplashActivity. It has several weaknesses:
- It cannot be cancelled. If the activity is destroyed some other way, the thread still wakes up and calls startActivity on a dead context.
- It counts from the moment the reply arrived. A user slowly reading page three can be pulled away mid-swipe.
- The sleep argument is int arithmetic, and an interruption is swallowed so the thread leaves early.

Rather than patching the thread, I replace it with a Handler on the main looper and a single Runnable. A scheduleExit method removes any pending callback and posts the runnable again with exitDelayMillis. onGuidePageShown calls it, so each page change restarts the countdown, and onDestroy removes the callback. Running on the main thread also means startActivity and finish happen where Android expects them.

The delay itself keeps its meaning: delay * 1000 + 3000 when the chosen item's delay is positive, otherwise 3000. It is now computed into a long field using 1000L, which removes the overflow the old comment warned about. The rule for picking delaySeconds (last positive delay wins) is untouched, and so is its comment.

All three exits (overlay tap, button tap, timer) end in the same startActivity plus finish. The two listeners also store "ok" first. I fold this into goToSplash(boolean markSeen), which does four things:
1. It removes the pending exit.
2. It returns if the activity is already finishing.
3. It writes "ok" to the same prefsName and keyName only when markSeen is true.
4. It starts SplashActivity and finishes.

The timer passes false, exactly as the old thread never stored the flag. The taps pass true. The finishing guard replaces the old isFinishing check in the thread, and it also stops a double tap from starting SplashActivity twice.

onError is currently empty. A network failure leaves no adapter and no timer, just a blank screen with the overlay as the only way out, and tapping the overlay permanently marks the guide as seen even though the user never saw it. It should call goToSplash(false), so the app moves on and the guide is offered again on the next launch.

The same applies to a reply with no pages. The current code builds an empty guideUrls and an empty adapter, adds two dots anyway, and leaves after 3000 ms. The new code checks homeVaperBean and its data first: when either is null or the list is empty, it calls goToSplash(false) and returns before touching the pager. The existing Log.d call stays, after the check, so it logs only when there is data to log.

Once data is non-empty, guideUrls has exactly one entry per item, because the loop adds either image_input2 or image_input for every element. So addPoints now sizes the indicator from guideUrls (treating null as zero), and the explicit getChildAt(0).setEnabled(true) goes away. Its job is taken by updatePoints, which walks the children and sets enabled plus alpha 1f for the selected index, and enabled false plus alpha 0.3f for the rest. The 18 by 18 size, the 10 px margin and the initial 0.3 alpha in addPoints stay as they are. Because addPoints still clears the layout first, repeated replies do not stack dots. It stays public and parameterless in case anything else calls it.

A worked example: the server returns four items with delays 0, 5, 0 and 0.

Under the present lines:
- The user sees two dots, the first enabled.
- The button appears on reaching index 3 and stays after swiping back.
- The thread sleeps 8000 ms from the reply and leaves, even if the user turned a page at 7900 ms.

Under the new lines:
- There are four dots, and the selected one follows the page.
- The button is visible only at index 3.
- exitDelayMillis is 8000, measured from the last page change.

A second example is a one-item reply with delay 0. Today there are two dots and no button. After the change there is one dot, the button is visible at once, and the exit fires 3000 ms after the page is shown.

A few other things need adjusting. The file-level comment and the addPoints and onError comments describe the old behaviour and must be updated. The click-listener comment shrinks to match goToSplash. The imports gain android.os.Handler and android.os.Looper.

The onDestroy override calls super.onDestroy() after removing the callback. BaseActivity probably overrides onDestroy as protected, like Activity does, so a protected override compiles. I still need to confirm it is not declared public there.

The skip path in initView is unchanged: it still opens SplashActivity directly when the stored value is "ok". A caller that opens the activity with the flag already set sees exactly the same result as before.

Tests should pin down:
- The number of dots equals the number of pages.
- The selected dot moves with setCurrentItem.
- The button is visible only on the last index, including a single-page reply.
- A failed request or an empty data list finishes the activity without writing "ok".
- After the activity is destroyed, no SplashActivity start happens when the delay elapses.

@@ -2,14 +2,19 @@
  * Shows a first-run guide pager of server images and then hands over to SplashActivity. initView
  * checks a saved flag: when the "welcom" preference's "isWelcom" key holds "ok" it opens
  * SplashActivity at once. Otherwise it attaches the presenter and posts a request for the guide
- * images. onSuccess parses the reply into guideUrls, fills the ViewPager and indicator dots, and
- * starts a timer thread that leaves after a delay. It relies on the views found in activityRunUi,
- * so those must be bound before the reply arrives. Tapping the start button or the overlay layout
- * stores "ok" and leaves at once, so later launches skip the guide.
+ * images. onSuccess parses the reply into guideUrls, fills the ViewPager with one indicator dot per
+ * page, and starts a countdown that leaves after a delay; every page change restarts it, and it is
+ * cancelled when the activity is destroyed. A failed request or a reply without pages leaves at
+ * once without storing the flag, so the guide is offered again next launch. It relies on the views
+ * found in activityRunUi, so those must be bound before the reply arrives. Tapping the start button
+ * (shown only on the last page) or the overlay layout stores "ok" and leaves at once, so later
+ * launches skip the guide.
  */
 package com.example.chinaconsultation.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -54,13 +59,23 @@
     // 引导图片地址
     private ArrayList<String> guideUrls;
     /**
-     * Only its length is used, by addPoints, so the indicator count is two whatever number of pages
-     * the server returns.
+     * Local guide drawables. The indicator no longer follows this array; addPoints sizes it from
+     * guideUrls, the pages the server returned.
      */
     int[] guideImages = {R.drawable.qidong, R.drawable.qidong};
     private LinearLayout linearLayout;
     private Button btn_start;
     private RelativeLayout relativeLayout;
+    // 自动跳转: runs on the main thread and can be cancelled, unlike a sleeping thread.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    // delay*1000 + 3000 ms when a page has a positive delay, otherwise 3000 ms; set in onSuccess.
+    private long exitDelayMillis = 3000;
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToSplash(false);
+        }
+    };
 
     @Override
     protected TestIModel getModel() {
@@ -75,6 +90,15 @@
     @Override
     protected int getLayout() {
         return R.layout.welcom_activity;
+    }
+
+    /**
+     * Drops a pending automatic exit so it cannot start SplashActivity from a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -111,25 +135,19 @@
         linearLayout = findViewById(R.id.welocome_points);
         relativeLayout = findViewById(R.id.welcom_rela);
 
-        // The overlay layout and the start button run the same three steps: store "ok", open
-        // SplashActivity, finish. Either tap therefore marks the guide as seen.
+        // The overlay layout and the start button both store "ok" and leave at once, so either
+        // tap marks the guide as seen.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedUtils.putValue(WelcomActivity.this, prefsName, keyName, "ok");
-                Intent intent = new Intent(WelcomActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                goToSplash(true);
             }
         });
 
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedUtils.putValue(WelcomActivity.this, prefsName, keyName, "ok");
-                Intent intent = new Intent(WelcomActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                goToSplash(true);
             }
         });
 
@@ -139,13 +157,7 @@
             //切换完成之后回调这个方法
             @Override
             public void onPageSelected(int position) {
-                // guideUrls is filled only in onSuccess, so a page change before the response arrives
-                // would fail on null.
-                if (position == guideUrls.size() - 1) {
-                    // Once shown, the button stays visible even after swiping back, since nothing
-                    // here hides it again.
-                    btn_start.setVisibility(View.VISIBLE);
-                }
+                onGuidePageShown(position);
             }
 
             @Override
@@ -159,14 +171,15 @@
     }
 
     /**
-     * Adds one disabled 18x18 px view per guideImages entry, with a 10 px left margin and alpha
-     * 0.3. Clearing the layout first stops repeat calls from stacking dots. onSuccess enables the
-     * first dot afterwards.
+     * Adds one disabled 18x18 px view per guideUrls entry, with a 10 px left margin and alpha
+     * 0.3. Clearing the layout first stops repeat calls from stacking dots. updatePoints marks the
+     * current page afterwards.
      */
     public void addPoints() {
         // 移除所有通过代码添加的指示器
         linearLayout.removeAllViews();
-        for (int i = 0; i < guideImages.length; i++) {
+        int count = guideUrls == null ? 0 : guideUrls.size();
+        for (int i = 0; i < count; i++) {
             View point = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 18);
             params.leftMargin = 10;
@@ -179,11 +192,64 @@
     }
 
     /**
-     * A failed request sets no adapter and starts no timer, so only a tap on the button or layout
-     * moves on.
+     * Enables the dot of the current page at full alpha and dims the others back to 0.3.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View point = linearLayout.getChildAt(i);
+            boolean selected = i == position;
+            point.setEnabled(selected);
+            point.setAlpha(selected ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * Brings the indicator, the start button and the automatic exit in line with the page now
+     * shown. Before the reply arrives guideUrls is null and nothing happens.
+     */
+    private void onGuidePageShown(int position) {
+        if (guideUrls == null || guideUrls.isEmpty()) {
+            return;
+        }
+        updatePoints(position);
+        // Only the last page offers the button; swiping back hides it again.
+        btn_start.setVisibility(position == guideUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        scheduleExit();
+    }
+
+    /**
+     * Restarts the countdown, so the automatic exit is measured from the latest page change.
+     */
+    private void scheduleExit() {
+        exitHandler.removeCallbacks(exitRunnable);
+        exitHandler.postDelayed(exitRunnable, exitDelayMillis);
+    }
+
+    /**
+     * Leaves for SplashActivity once. markSeen stores "ok" so later launches skip the guide; the
+     * automatic exit and a failed or empty reply pass false, so the guide is offered again next
+     * time. A second call after the activity started finishing does nothing.
+     */
+    private void goToSplash(boolean markSeen) {
+        exitHandler.removeCallbacks(exitRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (markSeen) {
+            SharedUtils.putValue(WelcomActivity.this, prefsName, keyName, "ok");
+        }
+        Intent intent = new Intent(WelcomActivity.this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A failed request has no pages to show, so the guide moves on at once without being marked
+     * as seen.
      */
     @Override
     public void onError(Throwable throwable) {
+        goToSplash(false);
     }
 
     @Override
@@ -194,8 +260,14 @@
         Gson gson = new Gson();
         if (postCode == Apiconfig.HOMEVAPER) {
             HomeVaperBean homeVaperBean = gson.fromJson(s, HomeVaperBean.class);
+            List<HomeVaperBean.DataBean> data = homeVaperBean == null ? null : homeVaperBean.getData();
+            // No pages to show: move on without marking the guide as seen, so it is tried again
+            // on the next launch.
+            if (data == null || data.isEmpty()) {
+                goToSplash(false);
+                return;
+            }
             guideUrls = new ArrayList<>();
-            List<HomeVaperBean.DataBean> data = homeVaperBean.getData();
             Log.d("odgvsjchvdsvghcvss: ", data.toString());
             // Ends up as the delay of the last item with a positive delay. For example, delays 0,
             // 5, 2 leave 2: item 1 sets 5, then item 2 overwrites it with 2.
@@ -215,40 +287,14 @@
             //设置指示器
             addPoints();
             vp.setPageTransformer(true, new CubeTransformer());
+            // Leaves after delay*1000 + 3000 ms counted from the latest page change, e.g. 5 s delay
+            // gives 8000 ms; with no delay it waits 3000 ms. Long arithmetic keeps large delays intact.
+            exitDelayMillis = delaySeconds > 0 ? delaySeconds * 1000L + 3000 : 3000;
             //设置默认选项
-            linearLayout.getChildAt(0).setEnabled(true);
             vp.setCurrentItem(0);
-
-
-            // The anonymous thread can only capture an effectively final local, hence this copy.
-            int finalDelaySeconds = delaySeconds;
-            // Leaves after delay*1000 + 3000 ms, e.g. 5 s delay gives 8000 ms; with no delay it
-            // waits 3000 ms, unless the user already left through a button.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        if (finalDelaySeconds > 0) {
-                            // finalDelaySeconds*1000 is int arithmetic, so delays above about two million
-                            // seconds overflow.
-                            Thread.sleep(finalDelaySeconds * 1000 + 3000);
-                        } else {
-                            Thread.sleep(3000);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep is only logged; the thread then carries on to the
-                        // isFinishing check and may leave early.
-                        e.printStackTrace();
-                    }
-                    // If a button already finished the activity, this check stops SplashActivity
-                    // from being started a second time.
-                    if (!isFinishing()) {
-                        Intent intent = new Intent(WelcomActivity.this, SplashActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }.start();
+            // The pager already sits on item 0, so onPageSelected does not fire for it; show the
+            // first page by hand, which also starts the countdown.
+            onGuidePageShown(0);
         }
     }
 }
